Runners attack each other. The general Mob and PathfinderMob targeting goals accept any nearby mob, and another runner is a Mob, so a runner standing near a packmate will often pick that packmate as its nearest target. Any runner that wanders past another one can start a fight, and groups that spawn together turn on themselves before they reach the player.

Runners should behave as a pack:
- They never take one another as a target, however the target is set.
- When one runner locks onto new prey, idle runners close by should join the hunt instead of strolling around.

Today the target selector holds four goals. Retaliation sits at priority 5, then a Player search at 6, a Mob search at 7 and a PathfinderMob search at 8. The Mob and PathfinderMob searches are built with only the class and two false flags, so they have no extra filter. Every XenomorphRunnerEntity is both a Mob and a PathfinderMob, so both searches treat packmates as valid prey. The only extra gate on them is XenoTargetProcedureProcedure. It is handed this runner, not the candidate target, so it cannot tell a packmate from a zombie.

Here is a concrete case. Runner A is at x=0, runner B at x=5 and a zombie at x=10, all on the same level, and the procedure allows A to hunt. The Mob search takes the nearest match, so A picks B at 5 blocks rather than the zombie at 10. B has no reason to ignore A either. The melee goal then reads its target from the runner, so A chases and hits B. Once B is hurt, the retaliation goal with setAlertOthers rallies other runners against A. The fight feeds itself.

Filtering in one goal is not enough, because targets reach a runner by several routes. The two search goals can pick one. Retaliation can pick one. Other mobs' alert logic, commands and the pack feature I am adding can all set one. The single point all of these pass through is Mob.setTarget. So I will override setTarget and replace a kin target with null before handing it to super. That one override guarantees that setTarget never hands a runner to super. The leap and melee goals both work from getTarget, so they cannot act on a packmate, and I have no reason to touch their canUse, canContinueToUse or canPerformAttack.

The gate alone would leave the search goals churning. With only the override, the Mob search would still find B as nearest and call setTarget(B), which becomes null. On its next search it would find B again, so the zombie behind B would never be chosen. The search itself has to skip kin. NearestAttackableTargetGoal has a constructor that takes a random interval, the two flags and a Predicate on LivingEntity. I will switch goals 7 and 8 to it, with the predicate e -> !isKin(e). The shorter constructor probably uses 10 as its interval, so I pass 10 to keep the search frequency the same. Both flags stay false, so sight and reachability still do not matter. The anonymous subclasses keep their procedure checks as they are. In the example, A's Mob search now skips B and returns the zombie at 10 blocks.

The Player goal stays as it is. A player can never be a runner, so a filter there would do nothing.

For retaliation, HurtByTargetGoal accepts a list of classes whose damage it ignores. I will pass XenomorphRunnerEntity.class. The setTarget gate would already stop a runner from targeting the packmate that hurt it. Without the ignore list, though, the goal would still start, try to set a target that is then dropped, and run its alert-others step for nothing. Ignoring the damage source stops all of that before the goal starts. The procedure checks and setAlertOthers stay. The comment above the goal gains a sentence about runner damage.

I will also override isAlliedTo(Entity) so that it returns true for kin and otherwise defers to super. The game probably uses this ally check in its own targeting conditions and in the other mob's side of alert-others. Making it agree with setTarget means any path I have not covered still sees packmates as friends. The change is additive: team-based alliances still come from super.

Both overrides and the filters share one check, a private static isKin(Entity) that tests instanceof XenomorphRunnerEntity. It is private and static so the lambdas in registerGoals and the anonymous goal classes can call it without widening the class's public surface. Null is not an instance of anything, so isKin(null) is false. That matters because goals call setTarget(null) when they stop, and that call must pass through unchanged.

The second half of the wanted behaviour is joining the hunt. The override keeps the target held before the call. It then reads getTarget again after super returns, rather than trusting the argument, because the base class may replace or refuse the requested target. If the held target is non-null and differs from the previous one, and we are on the server, the runner alerts its pack. The alert first checks canAttack on the prey, so a creative or spectator player, or a player on peaceful, is not passed around. It then collects XenomorphRunnerEntity instances within a box around this runner. The box is inflated by PACK_ALERT_RANGE, set to 12 blocks horizontally, and by 6 blocks vertically. The box keeps runners that are alive, have AI, are not this runner and currently have no target. Runners already hunting something keep their own prey.

Cascades are the main danger. A joining runner's setTarget would run the same alert, and so on through every runner in reach, possibly across a large area in one tick. A boolean field, joiningPack, marks the runner being pulled in. It is set just before the call and cleared in a finally block, and setTarget skips the alert while it is true. Only direct neighbours of the runner that found the prey join. Because the flag is cleared in finally, an exception during the set cannot leave a runner permanently unable to alert. The current != previous test stops the alert from firing again when a goal reasserts the same target.

A joined runner receives only a target. Its melee and leap goals still need XenoTargetProcedureProcedure to return true for that runner before it charges. The pack feature therefore does not bypass the procedure's control over attacking. It only saves the joiner from having to find the same prey through its own search. The existing retaliation alert-others also sets targets directly, so this follows the same model.

Extending the example: A now targets the zombie. B is 5 blocks away with no target, inside the 12-block reach, so B also takes the zombie. A runner C at 14 blocks from A is outside the box and keeps strolling. C could still be pulled in by B only if B itself chose a new target through its own goals, not through the alert. Before this change A and B would have fought each other. After it, both go for the zombie.

New imports are Entity, for isAlliedTo and isKin, and AABB, for the alert box. The class header comment gains a sentence about pack behaviour so it stays accurate. A test should pin down several things. Two runners placed next to each other with no other mobs stay without targets. With a zombie further away, the Mob search picks the zombie and not the nearer runner. A runner that gets a target pulls in an idle runner inside the box but not one outside it. A runner that already has a target keeps it. A runner that joined does not in turn pull in a third runner that only it can reach. Calling setTarget with another runner leaves getTarget null.

@@ -4,8 +4,10 @@
  * doors, then fills the movement selector (leap, melee, stroll, door breaking, looking, floating)
  * and the target selector. The leap, melee and three of the four targeting goals also need
  * XenoTargetProcedureProcedure, given this mob, to return true both to start and to continue. It
- * has no step sound of its own, so the inherited one plays. init is for the spawn-placement
- * registration event, and createAttributes sets its stats.
+ * has no step sound of its own, so the inherited one plays. Runners treat each other as a pack:
+ * they never take one another as a target, and a runner that locks onto new prey draws nearby
+ * idle runners onto the same target. init is for the spawn-placement registration event, and
+ * createAttributes sets its stats.
  */
 package net.mcreator.geckokingsavpmod.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -36,9 +39,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class XenomorphRunnerEntity extends Monster {
+	// Horizontal reach, in blocks, within which idle runners join a packmate's new target.
+	private static final double PACK_ALERT_RANGE = 12;
+	// Set only while this runner is being pulled onto a target by a packmate, so the alert does
+	// not cascade further through the pack.
+	private boolean joiningPack;
+
 	public XenomorphRunnerEntity(EntityType<XenomorphRunnerEntity> type, Level world) {
 		super(type, world);
 		// Experience dropped when a player kills it.
@@ -93,8 +103,9 @@
 		// The predicate accepts every difficulty, so door breaking is never limited by the game's
 		// difficulty setting.
 		this.goalSelector.addGoal(4, new BreakDoorGoal(this, e -> true));
-		// Retaliation also alerts nearby mobs of the same kind, subject to the procedure.
-		this.targetSelector.addGoal(5, new HurtByTargetGoal(this) {
+		// Retaliation also alerts nearby mobs of the same kind, subject to the procedure. Damage
+		// dealt by another runner never starts retaliation.
+		this.targetSelector.addGoal(5, new HurtByTargetGoal(this, XenomorphRunnerEntity.class) {
 			@Override
 			public boolean canUse() {
 				return super.canUse() && XenoTargetProcedureProcedure.execute(XenomorphRunnerEntity.this);
@@ -108,18 +119,21 @@
 		// Players are targeted without the procedure gate. The false flags drop the need for sight
 		// and a reachable path.
 		this.targetSelector.addGoal(6, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
-		this.targetSelector.addGoal(7, new NearestAttackableTargetGoal<>(this, Mob.class, false, false) {
-			@Override
-			public boolean canUse() {
-				return super.canUse() && XenoTargetProcedureProcedure.execute(XenomorphRunnerEntity.this);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				return super.canContinueToUse() && XenoTargetProcedureProcedure.execute(XenomorphRunnerEntity.this);
-			}
-		});
-		this.targetSelector.addGoal(8, new NearestAttackableTargetGoal<>(this, PathfinderMob.class, false, false) {
+		// Other runners are left out of the search itself, so the nearest non-runner is chosen
+		// rather than a packmate that setTarget would refuse. 10 keeps the default search interval.
+		this.targetSelector.addGoal(7, new NearestAttackableTargetGoal<>(this, Mob.class, 10, false, false, e -> !isKin(e)) {
+			@Override
+			public boolean canUse() {
+				return super.canUse() && XenoTargetProcedureProcedure.execute(XenomorphRunnerEntity.this);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && XenoTargetProcedureProcedure.execute(XenomorphRunnerEntity.this);
+			}
+		});
+		// Same packmate exclusion for the PathfinderMob search.
+		this.targetSelector.addGoal(8, new NearestAttackableTargetGoal<>(this, PathfinderMob.class, 10, false, false, e -> !isKin(e)) {
 			@Override
 			public boolean canUse() {
 				return super.canUse() && XenoTargetProcedureProcedure.execute(XenomorphRunnerEntity.this);
@@ -134,6 +148,45 @@
 		// Lowest movement priority. It keeps the mob afloat in water when nothing higher is
 		// running.
 		this.goalSelector.addGoal(10, new FloatGoal(this));
+	}
+
+	@Override
+	public void setTarget(LivingEntity target) {
+		// Single gate for every way a target is set: goals, alerts from other mobs and the pack
+		// itself. A runner is never accepted as a target.
+		if (isKin(target))
+			target = null;
+		LivingEntity previous = this.getTarget();
+		super.setTarget(target);
+		// Read back the target actually held, since the base class may replace or refuse it.
+		LivingEntity current = this.getTarget();
+		if (!joiningPack && current != null && current != previous && !this.level().isClientSide())
+			alertPack(current);
+	}
+
+	private void alertPack(LivingEntity target) {
+		if (!this.canAttack(target))
+			return;
+		AABB area = this.getBoundingBox().inflate(PACK_ALERT_RANGE, 6, PACK_ALERT_RANGE);
+		// Only idle packmates join; a runner already hunting something keeps its own prey.
+		for (XenomorphRunnerEntity other : this.level().getEntitiesOfClass(XenomorphRunnerEntity.class, area, e -> e != this && e.isAlive() && !e.isNoAi() && e.getTarget() == null)) {
+			other.joiningPack = true;
+			try {
+				other.setTarget(target);
+			} finally {
+				other.joiningPack = false;
+			}
+		}
+	}
+
+	@Override
+	public boolean isAlliedTo(Entity entity) {
+		// Reports packmates as allies so ally checks elsewhere in the game agree with setTarget.
+		return isKin(entity) || super.isAlliedTo(entity);
+	}
+
+	private static boolean isKin(Entity entity) {
+		return entity instanceof XenomorphRunnerEntity;
 	}
 
 	@Override
